The document list handles its cloud work poorly. Pulling to refresh empties the list data before the new listing arrives and ends the animation at once. Deleting a file makes its cloud call on the main thread, reloads the folder twice, and says nothing when it fails. A download whose screen goes away can leave its progress dialog open.

Please rework this. Rows should stay until fresh results arrive, and the animation should last as long as the load. Overlapping refreshes should share one listing. A deleted file should vanish promptly and stay gone, failed deletes should show a short message, and the progress dialog should close with the screen.

The trouble in this fragment comes from three pieces of cloud work, each started in its own way. The listing is launched on the IO dispatcher and nothing keeps hold of it. The delete runs directly inside a click listener. The download runs on a plain Thread that has to find its way back through activity?.runOnUiThread. None of them knows about the others, and most of the awkward behaviour follows from that.

Pull-to-refresh shows it most plainly. The listener clears userFileList, calls initData and then calls finishRefresh straight away. initData only launches a coroutine, so the animation ends while the request is still on its way. The clear also happens without telling userFileAdapter, which holds that same list by reference. Until the listing returns, the RecyclerView believes in rows that its data no longer contains, and a scroll or layout pass in that gap can make it throw an inconsistency error or ask for a missing position.

Take a list of three rows and a pull whose listing takes two seconds. Under the present lines the data drops to zero entries at once, the spinner retracts almost immediately, and for the rest of the two seconds the adapter has not been notified. Under the new lines the three entries stay in place and the spinner keeps turning. When the result arrives, the list is cleared, refilled and notified in one main-thread block, and finishRefresh is called at the end of that block.

If the animation depends on the load, every refresh has to be matched by a load that will end it. I therefore keep the running listing in a loadJob property, which is read and written only on the main thread. A plain initData call that finds a listing under way returns, because that listing will finish the refresh for both. With nothing under way it starts one. This also settles the case of two refreshes racing each other, where today whichever listing answers last wins, even if it was asked first.

One detail needs care here. I considered testing loadJob?.isActive, but a coroutine that has finished its main-thread block still has to return to the IO dispatcher before it completes. A refresh that landed in that small gap would see an active job, start nothing, and spin with nobody left to stop it. Setting loadJob to null at the top of the main-thread block avoids this: from that moment a new request starts a new listing. The property cannot be cleared before it is assigned either, since the assignment happens on the main thread and the clearing block has to wait for that thread.

Deleting needs a different rule. After a successful delete, a listing that began earlier may still contain the file, so sharing it would bring the row back. initData therefore takes a restart argument, false by default, which cancels the running listing and begins another. The blocking request itself is probably not interrupted by that, but its coroutine is cancelled and never enters the main-thread block, so its stale answer cannot reach the list or end the refresh early.

The delete call moves to the IO dispatcher. It is a request to the cloud store, much like the listing that already runs there, and today it holds up the main thread until it answers. I assume OSSClouds needs nothing from the main thread for a delete, since it is already constructed and used in the background for the other two operations. That is still worth a quick check in its own code.

On success the present code calls initData and then autoRefresh, whose listener calls initData again, so one delete costs two listings. I drop the autoRefresh there. Without its animation the user would have no sign that anything happened, so I take the row out of userFileList and notify the adapter as soon as the delete succeeds, then list again with restart set to confirm the state of the folder. Relying on autoRefresh alone would be shorter, but its listener makes a plain request and could be handed a listing that predates the delete.

Suppose the list holds user/7/a.ppt and user/7/b.pptx, and b.pptx is deleted while a refresh is already running. Today the screen waits for the delete, two more listings start, and the older one can still write b.pptx back if it returns last. With the new lines the screen stays responsive, the row goes when the delete succeeds, the older listing is discarded, and a single new one fills the list with a.ppt.

When the delete fails, the present code only closes the bottom dialog, so the file stays and the user is left to guess why. I add a short toast in the same wording as the existing download failure message. The row stays, and no listing starts, because nothing in the folder has changed.

The download becomes a lifecycleScope coroutine with the directory creation and transfer on the IO dispatcher, followed by the same two toasts and the dismiss on the main thread. The old path skipped its whole UI block when activity was null, the dismiss included, so the dialog was never closed. A finally block around the transfer looks tempting, but a cancelled coroutine still waits for the blocking call to return, which could be long after the window is gone. Closing loadDialog in onDestroyView happens at the right moment and does nothing when the dialog is not showing. A transfer already in progress still runs to its end after the screen closes; only its message is dropped.

I move delete and download out of the click listeners into functions of their own. They sit very deep inside the adapter at present, and both now need a coroutine with a dispatcher switch, which would push them deeper still. The log of the item and the closing of the bottom dialog stay in the listeners.

The first opening still asks for a load from viewCreated and then for a refresh from onResume. I leave both, because a host may add the fragment before it is resumed and should still get its first load. If the first listing is still running when the refresh listener fires, the two now share it; if it has already finished, a second one runs, as happens now. The comment in onResume has to say so, and the one on viewCreated has to name the function that now holds the main-thread block.

A test should pin the ordering more than the views. With a slow listing, a second refresh should start no further request and the rows should stay until the answer comes. A delete during a listing should end with the deleted name absent even when the older answer arrives late. A failed delete should leave the list alone and show its message, and destroying the view during a download should leave no dialog showing. Adding the fragment with commitNow needs no change, since its constructor takes no arguments as before.

@@ -25,8 +25,8 @@
 import com.selvarex.ppt.utils.baserecycler.RecyclerAdapter
 import com.selvarex.ppt.utils.baserecycler.RecyclerViewHolder
 import com.selvarex.ppt.utils.dialog.PopUpDialog
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -45,8 +45,14 @@
      */
     private val userFileList: MutableList<String> = ArrayList()
     private lateinit var userFileAdapter: RecyclerAdapter<String>
-    /**
-     * initView must come first: it creates userFileAdapter, which initData's main-thread block
+
+    /**
+     * The listing under way, or null when none is. Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * initView must come first: it creates userFileAdapter, which the main-thread block of loadFiles
      * uses.
      */
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,13 +65,28 @@
         return viewBinding.root
     }
 
+    /**
+     * Loads the folder, one listing at a time. A request that arrives while a listing is under way
+     * is served by that listing. With restart set, the running listing is dropped and a new one
+     * begins, for when the folder has just changed.
+     */
+    private fun initData(restart: Boolean = false) {
+        if (loadJob != null && !restart) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = loadFiles()
+    }
+
     // The listing is a network call, so it runs on the IO dispatcher; the list and views change
     // on the main thread.
-    private fun initData() = lifecycleScope.launch(Dispatchers.IO) {
+    private fun loadFiles() = lifecycleScope.launch(Dispatchers.IO) {
         // The listing prefix is "user/" plus the value from MathUtils.getBlueIdInit for this
         // context.
         val list = OSSClouds(mContext).obtainList("user/" + MathUtils.getBlueIdInit(mContext))
         withContext(Dispatchers.Main) {
+            // From here on a new request has to start its own listing.
+            loadJob = null
             userFileList.clear()
             // Keep only PowerPoint files from the user's cloud folder
             for (item in list) {
@@ -83,6 +104,8 @@
                 viewBinding.nullLayout.visibility = View.GONE
                 viewBinding.refresh.visibility = View.VISIBLE
             }
+            // Ends the animation of every refresh that this listing served.
+            viewBinding.refresh.finishRefresh()
         }
     }
 
@@ -111,43 +134,11 @@
                         }
                         dialog.findViewById<View>(R.id.delete_click).setOnClickListener {
                             LogUtils.e(item)
-                            val flag = OSSClouds(mContext).deleteFile(item)
-                            // On success the list reloads twice: once directly and once through
-                            // autoRefresh, whose listener calls initData. On failure the dialog
-                            // just closes.
-                            if (flag){
-                                initData()
-                                viewBinding.refresh.autoRefresh()
-                            }
-
+                            deleteDocument(item)
                             dialog.dismiss()
                         }
                         dialog.findViewById<View>(R.id.download_click).setOnClickListener {
-                            loadDialog.show()
-                            // The download runs on a plain background thread. The result toast and
-                            // the closing of loadDialog are posted back to the UI thread.
-                            Thread {
-                                // Creates the output directory if it is absent, so the file can be
-                                // written to outPutPath plus "/" plus the name.
-                                val file = File(Constants.outPutPath)
-                                if (!file.exists()) {
-                                    file.mkdirs()
-                                }
-                                val flag = OSSClouds(mContext).download(
-                                    item,
-                                    Constants.outPutPath + "/" + split[split.size - 1]
-                                )
-                                // If the fragment is no longer attached, activity is null and this
-                                // block is skipped, so neither the toast nor the dismiss runs.
-                                activity?.runOnUiThread {
-                                    if (flag) {
-                                        ToastUtil.showShort(mContext, "已保存至" + Constants.outPutPath)
-                                    } else {
-                                        ToastUtil.showShort(mContext, "下载失败，请稍候再试")
-                                    }
-                                    loadDialog.dismiss()
-                                }
-                            }.start()
+                            downloadDocument(item, split[split.size - 1])
                             dialog.dismiss()
                         }
                     }
@@ -159,19 +150,56 @@
         }
         RecyUtils.setRyLayoutManagerVer(viewBinding.recyclerView, mContext)
         viewBinding.recyclerView.adapter = userFileAdapter
-        // Pull-to-refresh clears the list right away and ends the refresh animation at once, while
-        // the listing loads in the background.
-        viewBinding.refresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            userFileList.clear()
+        // The old rows stay until the listing arrives; loadFiles then ends the refresh animation.
+        viewBinding.refresh.setOnRefreshListener {
             initData()
-            refreshLayout.finishRefresh()
-        }
+        }
+    }
+
+    /** Deletes item from the cloud folder, takes its row away and lists the folder again. */
+    private fun deleteDocument(item: String) = lifecycleScope.launch {
+        val flag = withContext(Dispatchers.IO) { OSSClouds(mContext).deleteFile(item) }
+        if (flag) {
+            userFileList.remove(item)
+            userFileAdapter.notifyDataSetChanged()
+            // A listing begun before the delete may still hold the file, so it is replaced.
+            initData(true)
+        } else {
+            ToastUtil.showShort(mContext, "删除失败，请稍候再试")
+        }
+    }
+
+    /** Saves item as name under Constants.outPutPath and reports the outcome in a toast. */
+    private fun downloadDocument(item: String, name: String) {
+        loadDialog.show()
+        lifecycleScope.launch {
+            val flag = withContext(Dispatchers.IO) {
+                // Creates the output directory if it is absent, so the file can be written to it.
+                val file = File(Constants.outPutPath)
+                if (!file.exists()) {
+                    file.mkdirs()
+                }
+                OSSClouds(mContext).download(item, Constants.outPutPath + "/" + name)
+            }
+            if (flag) {
+                ToastUtil.showShort(mContext, "已保存至" + Constants.outPutPath)
+            } else {
+                ToastUtil.showShort(mContext, "下载失败，请稍候再试")
+            }
+            loadDialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A download may still be running; its dialog must not outlive the view.
+        loadDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Scrolls back to the top and starts a refresh. That fires the listener above and reloads
-        // the folder.
+        // the folder, unless a listing is already under way; that one then serves the refresh.
         viewBinding.recyclerView.smoothScrollToPosition(0)
         viewBinding.refresh.autoRefresh()
     }
